The block-packed reader only hands out one value at a time. A caller that wants a run of consecutive values, such as a whole document range or a block, has to call get once per index. Each call splits the index again, rebuilds the prediction and asks the packed reader for a single delta. The packed readers can already decode many deltas in one call, and this class never uses that. Callers need a way to read a range of consecutive values straight into their own array, even when the range crosses block boundaries. Out-of-range requests should fail clearly and never return garbage.

Today the only accessor is get(long index). It shifts the index by blockShift to find the block and masks it with blockMask to find the offset. It then adds predict(minValues[block], averages[block], idx) to transform(blocks[block].get(idx)). For one value that is fine. For a run of values, the caller repeats all of this per index, and every delta is fetched with the single-value get of the block's PackedInts.Reader.

PackedInts.Reader already has a bulk form, get(int index, long[] arr, int off, int len). It fills part of an array and returns how many values it wrote. For the in-memory readers this is probably a lot cheaper than one call per value. For the direct readers built in the constructor's direct branch it is at least no worse. The gap is that this class has no way to reach it. A caller who wants many values cannot pass a run down to the packed data.

I want a bulk read on this class itself. It takes a start index, a target array, an offset and a length, and fills exactly that many values. I give it the same name as the single accessor, get, with the argument order that PackedInts.Reader uses. Anyone who knows the packed readers then recognises it at once. It is an overload next to the abstract get(long) from LongValues and does not change that method. Existing callers of get(long) compile and behave exactly as before.

I considered copying the packed reader's contract, where the bulk call may return fewer values than asked and the caller loops. Here that would push block handling onto every caller, and hiding blocks is the point of this class. So the new method loops internally over blocks and always fills all len values. It returns nothing, because the count is always len. The one place where a short read remains is inside a single block. A PackedInts.Reader may hand back fewer values than requested, so the method keeps asking until the run for that block is complete.

The walk over blocks goes like this. The current index gives block and idx exactly as in get(long). The values available in this block from idx onward are blockMask + 1 - idx, and the count for this step is the smaller of that and the remaining len. After the deltas for that count are read into arr at off, a second pass replaces each raw delta with predict(min, avg, idx + i) + transform(delta). Then index and off advance by count and len shrinks by count. Decoding deltas in place and converting them afterwards means no scratch array is needed.

Take a concrete case with blockSize 1024, so blockShift 10 and blockMask 1023, and valueCount 2500. A request for index 1000 with len 50 first lands in block 0 at offset 1000. The block has 24 values left, so it reads 24. It then moves to index 1024, which is block 1 at offset 0, and reads the remaining 26 there. The result in arr[off..off+49] is identical to calling get(1000) through get(1049) one by one. The per-value formula and the same transform are used, so a stream older than version 2 still has its deltas zig-zag decoded through the anonymous subclass that create returns.

The transform hook needs a moment's thought. The old-format subclass overrides transform(long) only. Since the bulk method calls transform per value, that override is picked up without further work. I deliberately do not add a separate bulk transform hook. Nothing would override it yet, and it would be a second way to get the same decoding wrong. The javadoc on transform says it applies "in get", and that becomes "in both get methods" so it stays true.

Range checking matters more here than in the single get. get(long) with a bad index simply fails on the array lookup, or returns whatever the packed reader gives. A bulk read that ran past the last value of the final block would hand the packed reader an offset at or beyond its size. The final block is built with size = min(blockSize, valueCount - i * blockSize), for example 452 values for block 2 in the 2500-value case. The bulk get of a packed reader requires the start index to be inside its size. So the method first validates the whole request. The slice off..off+len must fit in arr, and index..index+len must fit in 0..valueCount. Both checks are written as subtractions, off > arr.length - len and index > valueCount - len, so that no addition can overflow. Any violation throws IndexOutOfBoundsException with the offending numbers in the message.

Given those checks, every inner call is safe. The condition index + len <= valueCount guarantees that idx + count never exceeds the packed size of the block being read, including a short last block. Each request to the packed reader therefore starts below its size and returns at least one value, so the inner loop always makes progress. For a block whose bitsPerValue was 0, the constructor put a PackedInts.NullReader(blockSize) there. Its bulk get fills zeros, so the values come out as the prediction alone, the same as today's single get.

A zero-length request is legal and does nothing, as long as the offset fits in the array and index does not exceed valueCount. index equal to valueCount with len 0 passes, because the check is index > valueCount - len. A negative len, a negative off, a negative index, or a run ending past valueCount all throw. For example, index 2490 with len 20 on the 2500-value stream fails the check, since 2490 > 2480, and nothing is written into arr.

The header comment at the top of the class describes access as one value at a time via get, and the class javadoc describes only the block layout. I extend each by a sentence saying that a run of consecutive values can be read into an array, and the header comment's sentence adds that the run may cross block boundaries. The range check goes in a small private helper next to checkBlockSize, in the style of that method. The bulk method's body then stays about the block walk.

Nothing about the stored format, the constructor, ramBytesUsed or toString changes. The reader reads the same bytes in the same order and exposes the same public fields. The addition is purely on the read path.

A test should build streams of at least two versions, one below 2 and one at or above 2, and with both direct and non-direct readers. The streams should have a short last block and at least one block with bitsPerValue 0. For many start indexes and lengths, it should compare the bulk result against repeated single gets. It should specifically cover runs that start mid-block and end in the next block, a run ending exactly at valueCount, and a run covering the entire stream.

The test should also pin down the failures. These are a run extending one past valueCount, a negative index, a negative len, and an array slice that is too short. Each must throw IndexOutOfBoundsException and leave the target array untouched outside what had already been written. Because the checks happen before any reading, that means entirely untouched.

@@ -3,7 +3,8 @@
  * packed deltas in the constructor. get rebuilds each value from a linear prediction, made from
  * the block's minimum and average slope, plus the packed delta passed through transform. The
  * create factory picks the decoding once by format version. blockShift and blockMask split every
- * index into a block number and an offset within that block.
+ * index into a block number and an offset within that block. A bulk get fills a caller's array
+ * with a run of consecutive values, crossing block boundaries as needed.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 /**
  * Reads long values stored in fixed-size blocks; each block keeps a minimum value, an average
  * slope and packed deltas.
+ *
+ * <p>Values can be read one at a time, or as a run of consecutive values into an array.
  */
 public class BlockPackedReader extends LongValues implements Accountable {
   /** Number of values in the stream. */
@@ -96,7 +99,7 @@
   }
 
   /**
-   * Applied to each raw packed delta in get; identity by default.
+   * Applied to each raw packed delta in both get methods; identity by default.
    */
   public long transform(long value) {
     return value;
@@ -117,6 +120,39 @@
     final int idx = (int) (index & blockMask);
     return predict(minValues[block], averages[block], idx)
       + transform(blocks[block].get(idx));
+  }
+
+  /**
+   * Reads the {@code len} consecutive values starting at {@code index} into
+   * {@code arr[off:off+len]}. Unlike {@link #get(long)} called in a loop, each block's packed
+   * deltas are decoded as one run, and the run may span several blocks.
+   *
+   * @throws IndexOutOfBoundsException if the values or the array slice are out of range
+   */
+  public void get(long index, long[] arr, int off, int len) {
+    checkRange(index, arr, off, len);
+    while (len > 0) {
+      // Example with blockShift 10: index 1000 and len 50 read 24 values from block 0, then 26
+      // values from block 1.
+      final int block = (int) (index >>> blockShift);
+      final int idx = (int) (index & blockMask);
+      final int count = Math.min(len, blockMask + 1 - idx);
+      final PackedInts.Reader reader = blocks[block];
+      // A reader may return fewer values than asked, so keep asking until the run is complete.
+      int read = 0;
+      while (read < count) {
+        read += reader.get(idx + read, arr, off + read, count - read);
+      }
+      // The raw deltas were decoded in place; turn each one into its value.
+      final long min = minValues[block];
+      final float avg = averages[block];
+      for (int i = 0; i < count; ++i) {
+        arr[off + i] = predict(min, avg, idx + i) + transform(arr[off + i]);
+      }
+      index += count;
+      off += count;
+      len -= count;
+    }
   }
 
   @Override
@@ -149,6 +185,17 @@
       throw new IllegalArgumentException("blockSize must be a power of two in [" + minBlockSize + ", " + maxBlockSize + "], got " + blockSize);
     }
     return Integer.numberOfTrailingZeros(blockSize);
+  }
+
+  private void checkRange(long index, long[] arr, int off, int len) {
+    // Written as subtractions so that off + len and index + len cannot overflow.
+    if (len < 0 || off < 0 || off > arr.length - len) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", arr.length=" + arr.length);
+    }
+    // The whole run must lie inside the stream, so no block is read past its last value.
+    if (index < 0 || index > valueCount - len) {
+      throw new IndexOutOfBoundsException("index=" + index + ", len=" + len + ", valueCount=" + valueCount);
+    }
   }
 
   private static int numBlocks(long size, int blockSize) {
